Screen metrics are saved as zeros when they are captured too early. When the visible display frame is read before the window has been laid out, it is still empty. The saved status bar top and visible bottom then both become 0, and every later reader gets a collapsed frame.

Capturing the metrics early should still save a sensible status bar top and visible bottom: the status bar height, or 0 for a fullscreen window, and the full screen height. Values already saved in this broken state should also read back sensibly. When nothing was saved, the defaults must stay as they are.

`getWindowMetrics` reads the display size from `DisplayMetrics`. It then asks the decor view for its visible display frame and stores `frame.top` as "statusTop" and `frame.bottom` as "statusBottom" in the "metric" preferences. The display size does not depend on layout, but the visible frame does. `getWindowVisibleDisplayFrame` only reports something useful once the decor view is attached and has been laid out. Before that, the `Rect` comes back with all four sides at 0.

`InitActivity` calls `getWindowMetrics(this)`, probably from `onCreate`, which is exactly the moment the frame is still empty. In that case `statusBarHeightTop` and `statusBarHeightBottom` are both 0. They are committed as such, and the `println` just echoes "statusTop0". `ShouYeActivity` later reads them through `getMetricData`. Any layout that uses the top offset or the visible bottom then works with a zero-height visible area.

Take a 720 by 1280 device as a worked case. Today an early call stores height 1280, width 720, statusTop 0 and statusBottom 0, and `getMetricData` returns {720, 1280, 0, 0}. Suppose the status bar dimension resolves to 50 pixels on that device. With the fix, the same early call notices the empty frame and stores statusTop 50 and statusBottom 1280, so `getMetricData` returns {720, 1280, 50, 1280}. A call made after layout still yields a non-empty frame and is stored exactly as before, because the fallback only applies when `frame.isEmpty()` is true.

`Rect.isEmpty()` is the right test here. It is true when left is not less than right or top is not less than bottom, which covers the all-zero rectangle. A frame that was really laid out always has a bottom below its top. I considered testing `frame.bottom == 0` specifically, but `isEmpty` states the intent better. It also catches any other degenerate frame that would be just as useless to save.

For the fallback values I use information that does not depend on layout. The visible bottom becomes `height`, the `heightPixels` already read from the display. On ordinary devices that is where the visible area ends in screen coordinates. The top becomes the platform's "status_bar_height" dimension, looked up through `getResources().getIdentifier` and `getDimensionPixelSize`.

That lookup goes into a small private helper, because `getMetricData` needs the same logic. The helper returns 0 when the activity's window has `WindowManager.LayoutParams.FLAG_FULLSCREEN` set, since there is no status bar to offset by then. If the identifier cannot be resolved, it returns a caller-supplied fallback. That flag check is why `android.view.WindowManager` has to be imported.

The fallback for `getWindowMetrics` is whatever "statusTop" was saved before, read from `sp`, or 0 if nothing was. For that reason the early check sits right after the preferences are opened rather than right after the frame is read. A transient empty frame with no resource therefore never wipes out a good earlier value.

Another option would be to skip saving entirely when the frame is empty and leave the old values in place. On a first run there are no old values, so readers would get the {480, 800, 0, 0} defaults rather than the real display size. Deferring the measurement to a layout listener would be more precise. However, it would change when the commit happens and could leave readers racing a value that is not written yet. The synchronous fallback keeps the call's contract as it is: it writes everything before returning.

Devices that already ran the old code have statusBottom 0 saved, and they would keep reading a collapsed frame until `getWindowMetrics` runs again. So `getMetricData` gets a matching repair. If "statusBottom" was actually saved and the saved bottom is not below the saved top, it substitutes the helper's status bar height for the top, falling back to the saved top. It also substitutes the saved or default height for the bottom.

The `sp.contains("statusBottom")` guard matters. Without it, the nothing-saved case, where bottom and top both default to 0, would also be rewritten. The documented default of {480, 800, 0, 0} must stay as it is. With the guard, a stored {statusTop 0, statusBottom 0} next to height 1280 reads back as {720, 1280, 50, 1280} on the 50-pixel device, while an empty preferences file still reads {480, 800, 0, 0}. The width/height/top/bottom order of the returned array does not change, so `metrics` indices in callers keep their meaning.

There are a few edge cases. The fullscreen check looks at whichever activity is passed in. In `getMetricData` that is the reading activity rather than the one that measured, which is a reasonable approximation for repairing stale data. In landscape, `heightPixels` is the short side, but that applies to the real measurement too, so the fallback is consistent with it. Nothing in the stored keys or types changes: "statusTop" and "statusBottom" remain ints with the same meaning, so existing saves stay readable.

A Robolectric test should pin three things down. First, calling `getWindowMetrics` on a freshly built activity that has not been laid out stores a bottom equal to the stored height, not 0. Second, a preferences file seeded with statusTop 0 and statusBottom 0 makes `getMetricData` return the stored height as its last element. Third, an empty "metric" file still yields {480, 800, 0, 0}.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class SharedPreferencePorvider {
 	public static void MusicAndPlays(Activity context,String path,String status){
@@ -45,6 +46,13 @@
 		 int statusBarHeightBottom=frame.bottom;
 		 SharedPreferences sp = context.getSharedPreferences("metric", 
 		        Context.MODE_PRIVATE);  
+		 if(frame.isEmpty()){
+			 // Before the window has been laid out the visible frame is still empty and
+			 // both frame.top and frame.bottom read 0. Fall back to values that do not
+			 // depend on layout instead of saving a collapsed frame.
+			 statusBarHeightTop=getStatusBarHeight(context, sp.getInt("statusTop", 0));
+			 statusBarHeightBottom=height;
+		 }
 		SharedPreferences.Editor edit = sp.edit();  
 		
 	    edit.putInt("height",height);
@@ -54,6 +62,23 @@
 	    edit.commit();
 	    System.out.println("statusTop"+statusBarHeightTop);
 	}
+	/**
+	 * 状态栏高度
+	 * Status bar height from the platform dimension, 0 for a fullscreen window, or
+	 * fallback when the dimension cannot be resolved.
+	 * @param context
+	 */
+	private static int getStatusBarHeight(Activity context,int fallback){
+		int flags=context.getWindow().getAttributes().flags;
+		if((flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0){
+			return 0;
+		}
+		int resId=context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resId>0){
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return fallback;
+	}
 	public static int[] getMetricData(Activity context){
 		SharedPreferences sp = context.getSharedPreferences("metric", 
 		        Context.MODE_PRIVATE);  
@@ -61,6 +86,12 @@
 		int width=sp.getInt("width", 480);
 		int statusHeightTop=sp.getInt("statusTop", 0);
 		int statusHeightBottom=sp.getInt("statusBottom", 0);
+		// A save taken from an empty visible frame has a bottom that is not below the
+		// top. Read it as a full-height frame so the stale save does not collapse it.
+		if(sp.contains("statusBottom")&&statusHeightBottom<=statusHeightTop){
+			statusHeightTop=getStatusBarHeight(context, statusHeightTop);
+			statusHeightBottom=height;
+		}
 		// The array order is width, height, top, bottom, unlike the order the values were saved
 		// in. With nothing saved it is {480, 800, 0, 0}.
 		int[] metrics ={width,height, statusHeightTop,statusHeightBottom};
